The BPM dialog says simple things in a roundabout way. The close button checks the id of the only view it is attached to, the width is set through a window attributes object that is fetched, changed and stored back, and showNow spells out the same reflection steps for each private flag. Empty hooks look like unfinished bodies. Please make this class read directly, with each step stated once, so that the unusual part, showing after state has been saved, stands out. Text, width, dismissal, swallowed failures and the way callers show the dialog must all stay the same.

Everything this dialog does is small, but the code takes detours that a reader has to follow before finding out that they lead nowhere. I want to remove the detours and leave the behaviour alone. The one really unusual piece here is showNow, which writes private DialogFragment fields and commits with state loss allowed. That deserves the attention that is now spread over temporaries and one-way branches.

The click handler is the clearest case. setOnclickNoRepeat is given a single view, mDatabind.rtvButton, and the lambda then runs a when over it.id whose only branch is R.id.rtv_button. The binding field rtvButton takes its name from that same id, so the branch matches on every click. The when suggests that other buttons once mattered or soon will, and a view with another id would silently do nothing. Calling dismissAllowingStateLoss directly says what the button is for. A tap dismisses the dialog under the present lines and dismisses it under the new ones.

Just above it, data exists only to be assigned to tvRevision.text a few lines later. I assign the builder chain straight to the text property. The strings, their order, the colour and the Global.context!! assertion are untouched, so the comment about the throw still holds. It is tempting to swap that context for the fragment's own, but that would change when the code throws and could change which resources are consulted, so it does not belong in a readability change.

In onResume the code reads window.attributes into params, alters params.width and assigns the object back. Window already offers setLayout for this job. It takes a width and a height together, so I have to supply the height, and the right value is whatever the attributes hold at that moment. Passing a fixed wrap-content constant would look tidier, but it would override a height that the style or the base class may have set, so I pass window.attributes.height and explain that in a comment. With a screen width of 1080 and dp2px(128f) returning 384, the present lines store 696 as the width and leave the height alone. The new call passes 696 and the same height back.

The null handling there needs some care. dialog!! throws when the fragment has no dialog, and a missing window is skipped quietly. I keep both. The assertion stays as it is, because requireDialog would raise a different exception type, and the if around the body becomes an early return. Nothing follows the resizing in onResume, so returning early skips exactly what the if skips today, and super.onResume has already run by then.

showNow performs the same three steps twice: look up a declared field, make it accessible, set it on this. Only the field name and the boolean differ, yet they are buried in the repetition. I move the three steps into a small private function that takes the name and the value, so that showNow reads as mDismissed false, mShownByMe true, then the transaction. The lookups still happen in the same order, so if the second field were missing, the first would already be set, just as now. The transaction becomes a chain, since add returns the transaction, and the ft variable goes away.

I considered dropping the reflection altogether and calling the public show that accepts a transaction. That method sets the flags itself, but it finishes with an ordinary commit, which is neither immediate nor tolerant of saved state, and that defeats the reason for this override. So the reflection stays, and so does the catch of Throwable around it. The new function catches nothing itself: a field that cannot be found raises NoSuchFieldException, which reaches the catch in showNow and leaves the dialog not shown, as happens today. It is private, and the signature of showNow does not move, so the known call, BpmDialog().showNow(childFragmentManager, "bpmDialog"), compiles and behaves as before.

The two hooks, createObserver and lazyLoadData, are empty on purpose, but a pair of braces around a blank line looks like a body someone forgot to write. Giving them Unit as an expression body states that they do nothing. The return type is still Unit, so they override the base declarations just as they do now.

Tests should pin down behaviour rather than shape. One should call showNow with the host's state already saved and check that the dialog is added under the given tag with no exception. Another should resume the dialog and compare the window width with the screen width less dp2px(128f), while the height equals its value from before the resize. A third should click the button and confirm that the dialog goes away. All three should hold equally before and after this change, which is the point of it.

@@ -33,35 +33,25 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Joins the toggle_block and bpm_revision strings and applies the white color through
         // SpannableStringUtils; this throws if Global.context is null.
-        val data = SpannableStringUtils.getBuilder(getString(R.string.toggle_block))
+        mDatabind.tvRevision.text = SpannableStringUtils.getBuilder(getString(R.string.toggle_block))
             .append(getString(R.string.bpm_revision))
             .setForegroundColor(ContextCompat.getColor(Global.context!!, R.color.color_ffffff))
             .create()
-        mDatabind.tvRevision.text = data
         mDatabind.rtvButton.text = getString(R.string.understood)
         setOnclickNoRepeat(mDatabind.rtvButton) {
-            when (it.id) {
-                R.id.rtv_button -> {
-                    dismissAllowingStateLoss()
-                }
-            }
+            dismissAllowingStateLoss()
         }
     }
 
-    override fun createObserver() {
-
-    }
+    override fun createObserver() = Unit
 
     override fun onResume() {
         super.onResume()
         // Throws if the fragment has no dialog. Setting the width here leaves a 128dp total
         // margin; for example, if dp2px(128f) returns 384 on a 1080px screen, the width is 696px.
-        val window = dialog!!.window
-        if (window != null) {
-            val params = window.attributes
-            params.width = getScreenWidth() - dp2px(128f)
-            window.attributes = params
-        }
+        val window = dialog!!.window ?: return
+        // setLayout takes both sizes, so the current height is handed back as it is.
+        window.setLayout(getScreenWidth() - dp2px(128f), window.attributes.height)
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
@@ -69,19 +59,22 @@
         // commitNowAllowingStateLoss so that a late show does not throw. If reflection or the
         // commit fails, the Throwable is swallowed and the dialog simply does not appear.
         try {
-            val dismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
-            dismissed.isAccessible = true
-            dismissed.set(this, false)
-            val shownByMe = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            shownByMe.isAccessible = true
-            shownByMe.set(this, true)
-            val ft = manager.beginTransaction()
-            ft.add(this, tag)
-            ft.commitNowAllowingStateLoss()
+            setDialogFlag("mDismissed", false)
+            setDialogFlag("mShownByMe", true)
+            manager.beginTransaction()
+                .add(this, tag)
+                .commitNowAllowingStateLoss()
         } catch (_: Throwable) {
         }
     }
 
-    override fun lazyLoadData() {
+    // Writes one of the private boolean fields of DialogFragment on this dialog. A field that
+    // cannot be found raises NoSuchFieldException, which is left for showNow to swallow.
+    private fun setDialogFlag(fieldName: String, value: Boolean) {
+        val field = DialogFragment::class.java.getDeclaredField(fieldName)
+        field.isAccessible = true
+        field.set(this, value)
     }
+
+    override fun lazyLoadData() = Unit
 }
